The score-document request returns only a download address, and nothing tells the caller what to name the file when saving it. Each screen would have to improvise a name from the document title and the address, and characters such as "/" or ":" in the title, or a query string on the address, give broken or misleading names. A reused request object also keeps the address from an earlier successful reply when a later reply fails, so a caller can end up opening an old document. After parsing, callers should get a safe local file name next to the address, and both should be empty when parsing fails.

Today ParsReturnData creates a new dataMessage, reads result.urldoc from outJsonObject, adds Const.BASE_URL when the address does not start with "http", and returns true only for a non-empty address. The only output is the urldoc field. The class also holds docname, which its comment calls the file name and which defaults to the long title of the inspection form. Nothing turns that title into something usable on disk. The record activity probably downloads the document after reading urldoc. It copies tuoguan.urldoc into docurl, so every caller that wants to save or open the file has to work out a name on its own.

The second problem is in the same method. urldoc is only assigned when result.urldoc can be read. If outJsonObject is null, the assignment never runs. If getString throws because the key is missing, the catch block leaves the field alone. The in-code comment says this outright: urldoc keeps its earlier value and false is returned. The activity builds two instances and reads the field directly, so an instance that is reused or read without checking the return value still hands out the previous address. Returning false is not enough protection when the field itself says something different.

I want ParsReturnData to start from a clean state. At the top it sets urldoc and a new public filename field to "". Only the success branch fills them. On a successful parse the method builds the file name from docname and from the extension of the final address. Putting this in the parse step, rather than asking each caller to do it, keeps the naming rule in the class that already owns docname and urldoc. Every screen that prints through this request then saves files the same way.

The name has two parts. The base is docname with every character below 0x20 and every one of \ / : * ? " < > | replaced by an underscore, then trimmed. These are the characters that break paths on common filesystems. Chinese characters pass through unchanged, so the default title survives intact. If docname is null or ends up empty after trimming, the base becomes "document". That way the result never starts with a bare dot.

The extension comes from the address and not from an assumption. The field comment says urldoc is a PDF address, but the server might one day return .docx or .xls. If it does, a name that always ends in .pdf would mislead the viewer app. First I cut the address at the first '?', then at the first '#', so that query strings and fragments do not leak into the extension. When the address contains "://", only the part from the first '/' after the host is examined. Without that step, an address like "http://example.org" would give ".org" as an extension. If there is no path at all, the default applies. The extension is the text from the last dot, but only when that dot comes after the last slash and is neither the first nor the last character of the segment. Anything longer than six characters, dot included, is treated as not an extension. In every other case the default ".pdf" is used, in keeping with the field comment. The extension is lowercased with Locale.US. A default-locale toLowerCase could change letters unexpectedly under some locales, and Locale is the one new import.

Two examples make this concrete. With the default docname and a reply whose result.urldoc is "/f/1.pdf", the code today sets urldoc to Const.BASE_URL + "/f/1.pdf" and returns true. With the change, urldoc and the return value are the same, and filename becomes the default title followed by ".pdf". With docname "A/B: 表" and urldoc "http://host/x/a.DOCX?t=1", urldoc stays unchanged as before, and filename becomes "A_B_ 表.docx". Now suppose an instance that earlier received "/f/1.pdf" gets a reply whose result has no urldoc key. The current code still holds the old full address and returns false. The new code holds "" in both urldoc and filename and still returns false.

One more case is an empty urldoc string. The current code returns false and leaves urldoc as "". The new code does the same, and filename stays "". The base-URL rule, the "http" prefix test and the return value do not change for any input. Only the stale-value case behaves differently, and the task asks for that. PacketData is not touched at all. The request keys, including itemid sent as "tableindex", stay exactly as the server expects them. The operation name passed to super stays "printScore".

Callers keep compiling as they are. urldoc keeps its name and type. docurl = tuoguan.urldoc still reads the same address on success, and filename is an addition they can adopt later. The helpers are private, and the default extension is a private constant, so the public surface grows by one field only. The header comment of the class and the comment above getString both describe the old behaviour. I update both to mention the file name and the clearing, so that neither of them becomes false.

A test should pin down the reset: a parsed success followed by a parse of a reply without urldoc must leave both fields empty. It should check that a null outJsonObject also clears them. For naming, it should cover the default title with a relative .pdf path, a title with reserved characters, an uppercase extension with a query string, an address with no extension, a host-only address, and a null or blank docname, which should give "document" plus the extension. The base-URL rule needs coverage too, with a relative path getting the prefix and an "http" address kept as it is, so that the old behaviour stays checked next to the new one.

@@ -2,8 +2,10 @@
  * Requests a printable score document under the operation "printScore" and keeps its download
  * address. PacketData sends the unit fields, docname, time, submitid and jianduyijian, with itemid
  * sent as "tableindex". ParsReturnData reads result.urldoc and adds Const.BASE_URL when the
- * address does not start with "http". It leaves the result in urldoc and returns true only when
- * that address is non-empty.
+ * address does not start with "http". It leaves the result in urldoc, derives a local file name
+ * from docname and the address extension into filename, and returns true only when that address
+ * is non-empty. Both fields are cleared at the start of every parse, so a failed reply never
+ * leaves an earlier address behind.
  */
 package com.renvora.jings.xuexiaoweisheng;
 
@@ -16,6 +18,7 @@
 import com.renvora.xml.JsonBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class   sgySendXuexiaoweishengData extends JsonBase {
     /***   传递接口参数必须的字段    ***/
@@ -27,6 +30,8 @@
     public String illegalAction = "";//违法行为
     public String  urldoc = "";//PDF下载地址
     public String docname = "食品销售日常监督检查及量化分级评定表";//文件名称
+    public String filename = "";//本地保存文件名
+    private static final String DEFAULT_EXTENSION = ".pdf";
     public String unit_name; //单位名称
     public String unit_corperator; //法定代表人
     public String unit_address; //经营地址
@@ -54,10 +59,12 @@
     public boolean ParsReturnData() {
         boolean isParseData = false;
         dataMessage = new Message();
+        urldoc = "";
+        filename = "";
         if (outJsonObject != null) {
                 try {
-                    // getString throws when the key is missing; urldoc then keeps its earlier
-                    // value and false is returned.
+                    // getString throws when the key is missing; urldoc and filename then stay
+                    // empty and false is returned.
                     urldoc =this.outJsonObject.getJSONObject("result").getString("urldoc");
                     // Example: "" returns false, "/f/1.pdf" becomes Const.BASE_URL + "/f/1.pdf",
                     // and an address starting with "http" is kept unchanged.
@@ -65,6 +72,7 @@
                         if (!urldoc.startsWith("http")) {
                              urldoc = Const.BASE_URL + urldoc;
                         }
+                        filename = buildFileName(urldoc);
                         isParseData=true;
                     }
                 } catch (Exception e) {
@@ -72,6 +80,64 @@
                 }
             }
         return isParseData;
+    }
+
+    /**
+     * Local file name for the document: docname with characters not allowed in file names
+     * replaced by "_", followed by the extension of the address, or ".pdf" when it has none.
+     */
+    private String buildFileName(String address) {
+        String base = sanitizeFileName(docname);
+        if (base.equals("")) {
+            base = "document";
+        }
+        return base + extensionOf(address);
+    }
+
+    private static String extensionOf(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (ext.length() > 6) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
